When the rule engine tests miss an expected text, the failure says too little. A tap reports only the text it wanted, or dies on a cast if that text lies outside any list item. A rule list that never loads goes unnoticed at the wait, so the trouble surfaces later, somewhere else. Such failures should occur at the spot and tell which texts were there instead.

tapItem looks a text up and asserts that the result is not null, with the text itself as the whole message. If I ask it for "Motion" and a dialog holds only "Push" and "Email", the failure reads just Motion. That leaves open whether the wrong dialog is up, the label has changed, or the content is still empty. The answer sits in the root the helper already has in hand, so the message should carry it: no "Motion" among: "Push" "Email".

The climb to llItemBox has a second blind spot. It casts each parent to View without looking, so a text that matches outside any item, say a title with the same wording, climbs to the top of the window. There the parent is either null or something that is not a View, and the helper ends in a NullPointerException or a ClassCastException that mentions neither the text nor the item. An instanceof check before the cast covers both, since null is not an instance of anything, and it can state plainly that the text is not inside an llItemBox. The comment above the loop has to mention that outcome too.

openRules waits up to 10000 for "Event Record" and throws the result away; its comment even says so. When the rules do not load, the method still returns the activity and the caller carries on with an unfinished list. I want the wait's result asserted there. This is the one change in strictness: a test that happens to get through with an unloaded list now fails in openRules. That is right, because the comment already calls this text the sign that loading is complete. The message must be built after the wait, though. Java evaluates arguments left to right, so putting the await call second inside assertTrue would describe the list as it was before the waiting began. Holding the result in a local first avoids that.

Both places need the same listing, so I add one small recursive helper that gathers the non-empty texts under a view. I quote each one, so a stray space or a partial label is visible. Hidden views stay in the listing, because find probably does not look at visibility either, and leaving them out would make the message disagree with the search. An empty list simply gives nothing after the colon, which is itself informative. Returning a String built with StringBuilder keeps this free of new imports.

I leave find and ok alone: the face recognition, face event log and NVR box tests call them, and find returning null is something some of them wait on. tapItem keeps its signature and still clicks the same view when the text lies in an item. No separate test of the messages seems worthwhile; asking for a misspelt label once by hand shows the first one, and the existing tests exercise the successful path of both helpers.

@@ -66,14 +66,31 @@
 		return null;
 	}
 
+	/**
+	 * Lists the texts under v for failure messages, each quoted, depth first with children in
+	 * order. Hidden views are included; empty texts are left out.
+	 */
+	static String texts(View v) {
+		StringBuilder sb = new StringBuilder();
+		if (v instanceof TextView && ((TextView) v).length() > 0)
+			sb.append(" \"").append(((TextView) v).getText()).append('"');
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				sb.append(texts(((ViewGroup) v).getChildAt(i)));
+		return sb.toString();
+	}
+
 	/** Taps the item (llItemBox) that shows this text. */
 	static void tapItem(View root, String text) {
-		// The text must lie inside a view with id llItemBox, since the loop climbs parents until
-		// it meets one.
+		// The text must lie inside a view with id llItemBox: the loop climbs parents until it
+		// meets one, and fails when it reaches the top without.
 		View v = find(root, text);
-		assertNotNull(text, v);
-		while (v.getId() != R.id.llItemBox)
+		assertNotNull("no \"" + text + "\" among:" + texts(root), v);
+		while (v.getId() != R.id.llItemBox) {
+			if (!(v.getParent() instanceof View))
+				fail("\"" + text + "\" is not inside an llItemBox; the texts are:" + texts(root));
 			v = (View) v.getParent();
+		}
 		v.performClick();
 		// The short idle lets the click's dialog or list change appear before the next step looks
 		// for it.
@@ -101,9 +118,10 @@
 		Activity a = LiveMenu.press(LiveMenu.open(d, "super", "super1234"), R.id.rlRuleEngine);
 		assertTrue(a.getClass().getName(), a instanceof RuleEngine);
 		ViewGroup list = a.findViewById(R.id.llContentList);
-		// "Event Record" in the list is the sign that the device's rules have loaded; the wait's
-		// result is not checked here.
-		AppHost.await(() -> find(list, "Event Record") != null, 10000);
+		// "Event Record" in the list is the sign that the device's rules have loaded.
+		boolean loaded = AppHost.await(() -> find(list, "Event Record") != null, 10000);
+		// The message is built only after the wait, so it tells what the list holds by then.
+		assertTrue("no \"Event Record\" in the rule list, which holds:" + texts(list), loaded);
 		return (RuleEngine) a;
 	}
 
